On the solution work list, a long press opens the edit/delete dialog. Tapping Delete sends the delete request at once, and the row is removed as soon as the server agrees. There is no confirmation step, so a slip of the finger next to Edit permanently deletes someone's solution work.

Delete should first ask the editor to confirm. Nothing should be sent unless they agree. If they cancel, the edit/delete dialog should stay open so they can still choose Edit. Once confirmed, deletion, the connection check and the messages should behave as they do today.

Today the Delete item in the long-press dialog goes straight to the network. Its click listener checks `Utility.haveNetworkConnection` and then calls `callDeleteTechSolutionWork` with `Subject_Array.get(position).getId()`, the captured position and the custom dialog. The edit/delete dialog is deliberately left open and handed to the delete call, which dismisses it only when the server returns "0" in "error". Nothing stands between the tap and an irreversible server-side delete. Edit and Delete sit side by side in one small custom dialog, so a mistaken tap costs real data. That gap is what I want to close.

The fix is a confirmation prompt between the Delete tap and the existing network check. I'll use a plain platform `AlertDialog` built from `getActivity()`. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it adds no layout. The positive button runs exactly the code the Delete listener runs now: the connection check, then `callDeleteTechSolutionWork`, or else the `R.string.Alert_dialog` / `R.string.internet_connection` message, all inside the same swallowing try/catch. The negative button does nothing beyond the automatic dismiss. This leaves the custom edit/delete dialog on screen, so the user can still pick Edit or dismiss it through `filter_LL` as before.

I considered reusing the custom `R.style.Dialog` layout for the prompt, as the edit/delete dialog does. That would mean a new layout or misusing `edit_delete_dialog`, whose texts are Edit and Delete. A stock AlertDialog is the lighter choice and reads as a standard confirmation. I also considered dismissing the edit/delete dialog before asking. That would break the current contract that the dialog closes only on a confirmed server delete, and it would take away the Edit fallback after a cancel. So the dialog stays and is passed through to the delete call unchanged.

I'm moving the connection check inside the positive button rather than running it before the prompt. That way it reflects connectivity at the moment the user commits, not a few seconds earlier. The captured `position` is safe to use there. The list only changes through the delete success path, and that same path dismisses the edit/delete dialog, so no stale position can be confirmed from a dialog that is still open. The existing failure comment in `callDeleteTechSolutionWork` says the user can retry from the same dialog. That stays true: a retry simply goes through the confirmation again.

Consider a long press on row 2 followed by a tap on Delete. Under the present lines, `mDialog` shows immediately and a request goes out with `vSolutionWorkId` set to `Subject_Array.get(2).getId()` and `iTechnicalEditorId` from the "TechnicalId" preference. Under the new lines, a prompt titled "Delete Solution Work" asks "Are you sure you want to delete this solution work?". Tapping Cancel sends nothing, leaves `Subject_Array` at its current size and keeps the edit/delete dialog open. Tapping Delete sends the identical request with the same parameters, and the success handling follows as today: toast, `Subject_Array.remove(2)`, `notifyDataSetChanged`, and the no-data panel if the list becomes empty.

Offline behaviour changes only in timing. Previously the alert appeared on the Delete tap. Now it appears after the user confirms, with the same strings, and the edit/delete dialog still stays open behind it. Nothing else changes. The request keys, server protocol, toasts and `Subject_Array` handling are untouched. The add screen reads `Subject_Array` and recreates this fragment, and it is unaffected.

Two comments become inaccurate and need updating. The class header says Delete calls the delete API. It should say Delete asks for confirmation first. The comment above the Delete listener says the dialog is handed to the delete call. It should say the dialog stays open behind the confirmation and is still handed on to that call.

A test should pin down three things. Tapping Delete alone makes no `deleteTechSolutionWork` call. Cancelling leaves both the list and the edit/delete dialog as they were. Confirming issues exactly one delete request for the long-pressed row's id.

@@ -2,15 +2,18 @@
  * Shows a technical editor's solution work as a list, either from a list handed in through the
  * fragment arguments or from a server request keyed by the logged-in editor id. A long press on a
  * row opens a custom edit/delete dialog. Edit wraps the chosen item and opens the add-solution
- * screen in edit mode. Delete calls the delete API and removes the row locally only after the
- * server reports success. The static Subject_Array is the shared state: it is filled by the
+ * screen in edit mode. Delete first asks for confirmation, then calls the delete API and removes
+ * the row locally only after the server reports success. The static Subject_Array is the shared
+ * state: it is filled by the
  * arguments or the fetch, and it is indexed by the add, edit and delete handlers using ListView
  * positions.
  */
 package in.garlanix.publisher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -344,30 +347,45 @@
 				}
 			}
 		});
-		// The dialog is not closed here; it is handed to the delete call, which closes it only
-		// when the server confirms the deletion.
+		// The dialog is not closed here; it stays open behind the confirmation and is handed on to
+		// the delete call, which closes it only when the server confirms the deletion.
 		txtDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.e("", "Delete is clciked");
-				try {
-					if (Utility.haveNetworkConnection(getActivity())) {
-						callDeleteTechSolutionWork(Subject_Array.get(position).getId(), position, dialog);
-					} else {
-						Utility.showMessageDialog(getActivity().getApplicationContext(),
-								getResources().getString(R.string.Alert_dialog),
-								getResources().getString(R.string.internet_connection));
-					}
-				} catch (Exception e) {
-				}
-
+				showDeleteConfirmDialog(position, dialog);
 			}
 		});
 
 		dialog.setContentView(view);
 		dialog.show();
 		dialog.getWindow();
+	}
+
+	// asking for confirmation before calling the delete API; cancelling leaves the edit/delete
+	// dialog open and sends nothing
+	private void showDeleteConfirmDialog(final int position, final Dialog d) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Solution Work")
+				.setMessage("Are you sure you want to delete this solution work?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						try {
+							if (Utility.haveNetworkConnection(getActivity())) {
+								callDeleteTechSolutionWork(Subject_Array.get(position).getId(), position, d);
+							} else {
+								Utility.showMessageDialog(getActivity().getApplicationContext(),
+										getResources().getString(R.string.Alert_dialog),
+										getResources().getString(R.string.internet_connection));
+							}
+						} catch (Exception e) {
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	// Calling Delete Solution work APi
